Models always write their dates as `yyyy-MM-dd HH:mm:ss` in the device's default time zone, and a list of dates is passed on as raw objects. A model that needs a bare day, or a fixed zone, has to turn its dates into strings itself. Let a model choose the date pattern for all its dates or for one property, and choose the time zone. A property given its own pattern should apply it to dates inside a list too. Malformed patterns should be refused when chosen. Models that choose nothing must produce exactly today's output.

The date branch of `ToListDictionary` builds a `SimpleDateFormat` from a literal pattern, `yyyy-MM-dd HH:mm:ss`, and formats the value with it. Neither the pattern nor the zone can be influenced by the model that owns the property. The comment beside it says as much about the zone: it is always the default one. So the text a date turns into depends on a fixed literal and on where the program happens to run.

That is awkward for two ordinary cases. A property that means a day, such as a birthday, carries a meaningless time part. A property that means an instant comes out as different text on two devices in different zones, with nothing in the string to tell them apart. The plainest way out today is for the subclass to expose a `String` getter in place of its `Date`, which gives up the conversion this method exists to do.

Lists have a gap of their own. The `ArrayList` branch converts leading models, and if it finds none it puts the original list into the map. A list of dates therefore stays a list of `Date` objects, and how they look is decided later by the JSON library, probably as plain numbers. A single date and a list of dates from the same model are thus written in two different shapes.

I want the choice to sit with the model, because the model already declares its property names through calls such as `SetChangedProperty("PageInfo")`. Subclasses make those calls themselves, so a protected method beside them fits the way models are written. I add `SetDateFormat` in two forms, one for the whole model and one for a named property, and `SetDateTimeZone` for the zone.

Passing a pattern as an argument to `ToListDictionary` is the other route the code suggests. I reject it because one pattern for a whole call cannot express that one property is a day and another an instant. It would also have to travel through the recursive calls into nested models. An annotation on the getter would work too, but the class is built around string names, and a second mechanism seems out of place.

Settings stay with the model that made them. A nested model goes through its own `ToListDictionary`, so it uses its own pattern and zone, and a parent's choice does not leak into it. I considered inheritance, but then the same nested model would print differently depending on its container, and existing nested models could change without touching them. `CopyTo` moves property values through setters, and the formatting choices are not property values, so they are not carried over. I state both rules in the comment on the method.

The order of precedence is simple: the property's own pattern, then the model's, then the old literal, which becomes `DEFAULT_DATE_PATTERN`. One private method, `CreateDateFormat`, resolves this and applies the zone if one is set. With no zone set it leaves the formatter alone, so it picks up the default zone at the moment of formatting, exactly as the present line does. Both the single-date branch and the list case go through it, so they cannot drift apart.

Take a `Date` of zero milliseconds under the key `Birthday`, with UTC as the default zone. The present line gives `1970-01-01 00:00:00`, and with no settings the new line gives the same text. After `SetDateFormat("Birthday", "yyyy-MM-dd")` the result is `1970-01-01`. With only the zone set to `Asia/Shanghai` it is `1970-01-01 08:00:00`, whatever the default zone is.

For lists I have to be careful, since converting every list of dates would alter what existing models send. So the list case applies only when that property has a pattern of its own. A list holding the same zero date under `Days` goes into the map today as the untouched `Date`. With `SetDateFormat("Days", "yyyy-MM-dd")` it becomes a list holding `1970-01-01`. A model-wide pattern or a zone alone does not trigger this, and the comment says so, because a zone alone should not change the type of a list's items.

Within such a list, items that are not dates, nulls included, are kept in place, and the result is a fresh list, so the model's own list is never modified. The present rule for models is untouched: if the list begins with a model, the converted models win and the scan still stops at the first item that is not one. An empty list yields an empty list either way.

A malformed pattern should fail where it is written, not later during serialization. Both forms of `SetDateFormat` construct a throwaway `SimpleDateFormat` before storing anything, so an illegal letter raises `IllegalArgumentException` at the call and the earlier setting survives. Passing null restores the fallback, which gives a model a way back without a separate method. The formatter is stored nowhere: keeping the pattern text avoids sharing a `SimpleDateFormat`, which is not safe across threads.

Property names are matched with their case, since the map lookup uses the same key that comes out of the changed list. A pattern registered for `birthday` while the property is recorded as `Birthday` has no effect and the model's pattern is used. I prefer that to ignoring case, because the names must match the accessor suffix anyway. The zone is cloned on the way in, as `TimeZone` is mutable and a caller could otherwise shift a model's output afterwards.

Compatibility rests on every setting being opt-in. The new methods are protected and the helpers private, so nothing is added to the public surface. Request models that only record names, such as the one that calls `SetChangedProperty("CategoryID")`, keep compiling and never reach the new paths. A subclass that already declares a method with one of these names is improbable, but that still has to be checked. The header comment and the two comments in the conversion need to follow the new behaviour.

A test should first pin the untouched case: a model with no settings gives the old text for a date and the same list object for a list of dates. Then it should cover a model-wide pattern, a property pattern overriding it, and null undoing each. A fixed zone should be checked while the default zone differs. For lists I would use a mixture of a date, a string and a null. Last, a bad pattern should throw and leave the previous one in force, and a nested model should ignore its parent's settings.

@@ -2,6 +2,8 @@
  * Base for data models that reaches their public getters and setters by name through reflection
  * and keeps an ordered list of changed property names. ToListDictionary reads each changed
  * property through its getter into an ordered map, converting dates and nested models.
+ * Dates are written as yyyy-MM-dd HH:mm:ss in the default time zone unless the model chooses
+ * otherwise with SetDateFormat or SetDateTimeZone.
  * ToJSONSerialize renders that map as JSON. CopyTo pushes the same properties into another model
  * through its setters. Names passed to SetChangedProperty must match the accessor suffix, such as
  * Name for getName and setName.
@@ -18,9 +20,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 public abstract class BaseModel {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<String> changedProperties = new ArrayList();
+    // Used for every date whose property has no entry in propertyDatePatterns.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Keyed by property name, in the same case as the names in changedProperties.
+     */
+    private HashMap<String, String> propertyDatePatterns = new HashMap();
+    // Null stands for the default time zone at the moment of formatting.
+    private TimeZone dateTimeZone;
     /**
      * Keyed by method name alone, so for overloaded names only one Method survives, whichever
      * getMethods returns last; inherited public methods such as getClass are included.
@@ -74,6 +87,72 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for all dates of this model; null restores the default.
+     * The choice belongs to this model alone: nested models use their own, and CopyTo does not
+     * carry it over. A malformed pattern throws IllegalArgumentException and changes nothing.
+     */
+    protected void SetDateFormat(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            CheckDatePattern(pattern);
+            datePattern = pattern;
+        }
+    }
+
+    /**
+     * Chooses the pattern for one property, ahead of the pattern of the model; null removes it.
+     * The name is case-sensitive. Only a pattern set here also applies to the dates inside an
+     * ArrayList; without one such a list is stored as it is.
+     */
+    protected void SetDateFormat(String propertyname, String pattern) {
+        if (pattern == null) {
+            propertyDatePatterns.remove(propertyname);
+        } else {
+            CheckDatePattern(pattern);
+            propertyDatePatterns.put(propertyname, pattern);
+        }
+    }
+
+    /**
+     * Chooses the time zone in which this model writes its dates; null restores the default zone.
+     */
+    protected void SetDateTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so a private copy is kept.
+        dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    // The constructor rejects a malformed pattern, so it fails here and not while serializing.
+    private void CheckDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+    }
+
+    private SimpleDateFormat CreateDateFormat(String propertyname) {
+        String pattern = propertyDatePatterns.get(propertyname);
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? datePattern : pattern);
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+
+        return format;
+    }
+
+    // Returns a new list with the dates as text; all other items are kept in place.
+    private ArrayList<Object> FormatDates(ArrayList list, SimpleDateFormat format) {
+        ArrayList<Object> arrayList = new ArrayList();
+
+        for (Object item : list) {
+            if (item instanceof Date) {
+                arrayList.add(format.format(item));
+            } else {
+                arrayList.add(item);
+            }
+        }
+
+        return arrayList;
     }
 
     public boolean IsChanged(String propertyname) {
@@ -129,8 +208,9 @@
             if (val == null) {
                 dict.put(key, null);
             } else if (val instanceof Date) {
-                // A new formatter is made for each date and uses the default time zone.
-                dict.put(key, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(val));
+                // A new formatter is made for each date, with the pattern and time zone chosen for
+                // this property.
+                dict.put(key, CreateDateFormat(key).format(val));
             } else if (val instanceof BaseModel) {
                 dict.put(key, ((BaseModel) val).ToListDictionary());
             } else if (val instanceof BaseModel[]) {
@@ -157,9 +237,12 @@
                 }
 
                 // Example: [modelA, "x", modelB] yields only modelA's map, while ["x"] or an empty
-                // list is stored unchanged.
+                // list is stored unchanged. A list that does not start with a model gets its dates
+                // formatted if the property has a date pattern of its own.
                 if (arrayList.size() > 0) {
                     dict.put(key, arrayList);
+                } else if (propertyDatePatterns.containsKey(key)) {
+                    dict.put(key, FormatDates((ArrayList) val, CreateDateFormat(key)));
                 } else {
                     dict.put(key, val);
                 }
